On devices that need the system action bar shifted, the shift is worked out only once, while the screen is being created. If the navigation icon gets its start margin later than the single short retry, the bar keeps a shift based on a margin of 0. A configuration change handled by the activity never refreshes it either, even when the navigation bar type or the dimensions differ. Keep the bar aligned with its navigation icon through later layouts and configuration changes. Devices that need no shift must stay untouched, and a failed adjustment should still only be logged.

The shift of the system action bar is a one-shot affair at present. When DeviceUtils.shouldAdjustActionBar says yes and the bar is found, onCreate posts animateNavigationIcon, which calls applyNavigationIconMargin with a flag allowing one retry. If the icon's start margin reads 0, that is taken to mean the layout is unfinished, and adjustNavigationIcon runs 50 ms later with the flag off. That second pass applies whatever it finds, and nothing looks at the icon again.

The weak point is the guess of 50 ms. A start margin of 0 can mean a genuinely flush icon or an icon that has not received its margin yet, and the code cannot tell these apart. Waiting a little and then accepting the value is reasonable as a fallback. Treating that accepted value as final is not, because a margin that arrives on a slower start leaves the bar in the wrong place for as long as the screen lives.

Numbers make this concrete. At density 3 the 4dp dimension is 12 px and the 8dp one is 24 px. Suppose the icon still reports 0 at the retry and receives 48 px shortly after. The present lines compute 12 minus 0 and give the bar 12 px on both sides. The right value for the 48 px icon is 12 minus 48, so -36 px. The bar ends up 48 px away from where it should be, and no code path corrects it.

The second gap is onConfigurationChanged. It calls setViewSize and revisits the requested orientation, but it leaves the action bar alone. The inputs of the shift can all move at that moment: the two dimensions, the icon's margin, and the result of DisplayUtils.getNavigationBarType. With a 48 px icon and bar type 3 the shift is -12 px. If the type then becomes something else, it should be -36 px, yet today it stays at -12. The override suggests that the activity probably handles at least some of these changes without being recreated.

I could lengthen the delay or retry several times, and the code almost invites that. It only moves the guess, though: a longer wait makes the jump more noticeable on fast devices and still loses on slow ones. What the code really needs is a signal that the bar has been laid out, and View already offers one through OnLayoutChangeListener. So I put a listener on the bar and recompute after each of its layouts.

I attach it to the bar and not to the icon. The icon is whatever child sits at index 0, and that child could be replaced, whereas the bar is the view onCreate has already found. Giving a child new layout params requests a layout up through its parent, so a late margin on the icon reaches the bar's listener as well. Each pass then looks the icon up afresh, which means an icon that only appears later is also picked up.

The listener must not change margins directly, because it is called in the middle of a layout and a layout request made there can be lost or deferred. It therefore posts a pass to the bar and first removes any pass still waiting. Several layouts in quick succession then collapse into one computation, and the margins are written once the traversal is over, which is also how the existing posted adjustment behaves.

Following layouts brings an obvious hazard: setting the bar's margins probably triggers another layout of that same bar, which would bring the pass straight back. I remember the last shift given to the bar in appliedShift and call ViewMarginUtils.setMargins only when the new value differs. In the ordinary case, with a 48 px margin from the start, the first pass sets -36, the layout that follows computes -36 again, and the cycle stops there. The visible result for that case is the same as today.

The treatment of 0 has to survive, since a flush icon still deserves its 12 px shift. While zeroMarginAccepted is false, a reading of 0 schedules acceptZeroPass after the same 50 ms. That pass sets the flag and applies the value. A new layout during the wait that still reads 0 starts the wait again, so the time counts from the latest such layout. In the late-margin example the bar may get 12 px first, but the layout that brings 48 px then moves it to -36.

For a configuration change I want a clean start. restartActionBarShift clears the flag and the remembered shift, drops both pending callbacks and posts a new pass. Dropping acceptZeroPass matters, because a leftover one from before the change could accept a 0 too early. Forgetting the shift matters too: if something else has touched the bar's margins in the meantime, comparing with a stale value would wrongly skip the call. When no bar is being followed, the method returns at once, so devices without the adjustment see no difference.

Failure handling needs a little thought as well. The method catches Throwable and logs it, which was harmless with at most two passes. With a listener, a bar of an unexpected type would fail and log after every layout. So the catch block now also removes the listener and sets adjustedActionBar to null. The existing null guard in applyNavigationIconMargin then absorbs any callback still queued, and a later configuration change does nothing. The bar is still left as it was and one message is still written.

I see no need for teardown when the activity is destroyed. The listener and the two runnables hold the activity, but they hang on a view in that activity's own window, so they become unreachable together. A delayed pass that runs just after the end only touches that view, which the present 50 ms retry can do too.

Everything new is private, and the hooks that subclasses implement keep their names and signatures. MediaPreviewActivity extends this class and needs no change. One thing remains to be checked: ViewMarginUtils.setMargins should set absolute values, as its name says. If it added to the current margins, repeated calls with different shifts would accumulate, which never showed while it was called only once.

A test should drive a bar with an ImageView as its first child at density 3. With 48 px from the start it should see -36 and no further setMargins call after another layout. With 0 it should see nothing before the 50 ms and 12 after them, then -36 once the icon gets 48 px and is laid out. A change of bar type followed by onConfigurationChanged should move -12 to -36. A first child whose layout params carry no margins should leave the bar alone and log once, however many layouts follow.

@@ -2,8 +2,9 @@
  * Shared activity base that sets the theme and status-bar styling before the platform onCreate
  * runs. It then inflates the subclass layout and calls the subclass hooks in a fixed order:
  * getLayoutResId, initViews, registerListeners, initData. In between it turns on the ActionBar
- * back arrow and, when DeviceUtils asks for it, shifts the system action bar's margins once its
- * navigation icon has been laid out. It also tracks landscape state across configuration changes
+ * back arrow and, when DeviceUtils asks for it, keeps the system action bar's margins in step with
+ * its navigation icon through later layouts and configuration changes. It also tracks landscape
+ * state across configuration changes
  * to choose the requested orientation, and sends the home item to onBackPressed.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
@@ -54,27 +55,67 @@
      */
     private boolean isLandscape;
 
+    /**
+     * System action bar whose margins follow its navigation icon; null when no adjustment is
+     * wanted, and again after an adjustment has failed.
+     */
+    private View adjustedActionBar;
+
+    /**
+     * Whether a start margin of 0 counts as the icon's real margin; while false it is taken to
+     * mean that layout is unfinished.
+     */
+    private boolean zeroMarginAccepted = false;
+
+    /**
+     * Shift last given to the action bar, or null when the next pass has to set it in any case.
+     */
+    private Integer appliedShift;
+
+    private final Runnable shiftPass = () -> applyNavigationIconMargin(adjustedActionBar);
+
+    private final Runnable acceptZeroPass = () -> {
+        zeroMarginAccepted = true;
+        applyNavigationIconMargin(adjustedActionBar);
+    };
+
+    /**
+     * Called during each layout of the action bar, so the pass is posted: margins must not change
+     * before that layout is over.
+     */
+    private final View.OnLayoutChangeListener actionBarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                view.removeCallbacks(shiftPass);
+                view.post(shiftPass);
+            };
+
     public BaseActivity() {
     }
 
     /**
-     * 调整导航图标边距，尚未布局完成时延迟重试
+     * 持续跟随导航图标调整 ActionBar 边距
      *
      * @param actionBar ActionBar
      */
-    private void animateNavigationIcon(View actionBar) {
-        // First pass: a start margin of 0 is taken to mean layout is unfinished, and one retry is
-        // scheduled 50 ms later.
-        applyNavigationIconMargin(actionBar, true);
-    }
-
-    /**
-     * 主动调整导航图标
-     */
-    private void adjustNavigationIcon(View actionBar) {
-        // Second pass: applies the margin even if the start margin is still 0, so the retry never
-        // repeats.
-        applyNavigationIconMargin(actionBar, false);
+    private void followNavigationIcon(View actionBar) {
+        adjustedActionBar = actionBar;
+        actionBar.addOnLayoutChangeListener(actionBarLayoutListener);
+        restartActionBarShift();
+    }
+
+    /**
+     * 重新计算 ActionBar 边距
+     */
+    private void restartActionBarShift() {
+        if (adjustedActionBar == null) {
+            return;
+        }
+        zeroMarginAccepted = false;
+        appliedShift = null;
+        // A pass left over from before the restart could accept a margin of 0 too early.
+        adjustedActionBar.removeCallbacks(acceptZeroPass);
+        adjustedActionBar.removeCallbacks(shiftPass);
+        adjustedActionBar.post(shiftPass);
     }
 
     public void dismissProgressDialog() {
@@ -132,6 +173,8 @@
                 newConfig.orientation);
         // setViewSize runs on every configuration change, even when the orientation did not flip.
         setViewSize();
+        // The dimensions, the icon margin and the navigation bar type may all differ now.
+        restartActionBarShift();
         if (isLandscapeNew != isLandscape) {
             isLandscape = isLandscapeNew;
             // Entering landscape unlocks rotation unless a subclass returns true from
@@ -180,9 +223,9 @@
         // 需要时调整系统 ActionBar 导航图标的边距
         View actionBarView = findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
         // The system action bar is found by its framework id; the adjustment is posted so it runs
-        // after the first layout pass.
+        // after the first layout pass, and it is repeated after later ones.
         if (DeviceUtils.shouldAdjustActionBar() && actionBarView != null) {
-            actionBarView.post(() -> animateNavigationIcon(actionBarView));
+            followNavigationIcon(actionBarView);
         }
         initData();
     }
@@ -205,7 +248,7 @@
     /**
      * 找到 ActionBar 的导航图标并调整相关的 margin
      */
-    private void applyNavigationIconMargin(View actionBarView, boolean animateThenAdjust) {
+    private void applyNavigationIconMargin(View actionBarView) {
         if (actionBarView == null) {
             return;
         }
@@ -217,8 +260,10 @@
             }
             int start =
                     ((ViewGroup.MarginLayoutParams) navIcon.getLayoutParams()).getMarginStart();
-            if (start == 0 && animateThenAdjust) {
-                navIcon.postDelayed(() -> adjustNavigationIcon(actionBarView), 50L);
+            if (start == 0 && !zeroMarginAccepted) {
+                // Probably not laid out yet; 0 is accepted if it still stands 50 ms from now.
+                actionBarView.removeCallbacks(acceptZeroPass);
+                actionBarView.postDelayed(acceptZeroPass, 50L);
             } else {
                 int marginStart = (int) getResources().getDimension(R.dimen.feedback_sdk_common_4_dip);
                 int space = (int) getResources().getDimension(R.dimen.feedback_sdk_common_8_dip);
@@ -226,18 +271,26 @@
                 // Shift is the 4dp resource minus the icon's current start margin, plus the 8dp
                 // resource when getNavigationBarType returns 3. Example at density 3: 12 px minus
                 // a 48 px margin gives -36 px, or -12 px with the extra 24 px.
-                int startMargin = marginStart - start;
+                int shift = marginStart - start;
                 if (3 == barType) {
-                    startMargin += space;
+                    shift += space;
                 }
-                // The same value is passed as both margins, and it is applied to the action bar
-                // itself, not to the icon.
-                ViewMarginUtils.setMargins(actionBarView, startMargin, startMargin);
+                // New margins can lay the bar out again and lead back here; an unchanged shift
+                // ends that cycle.
+                if (appliedShift == null || appliedShift != shift) {
+                    // The same value is passed as both margins, and it is applied to the action
+                    // bar itself, not to the icon.
+                    ViewMarginUtils.setMargins(actionBarView, shift, shift);
+                    appliedShift = shift;
+                }
             }
         } catch (Throwable throwable) {
             // Any failure, such as a ClassCastException when the view or its first child's layout
-            // params have another type, is logged and the bar is left as it was.
+            // params have another type, is logged and the bar is left as it was. It is no longer
+            // followed, so the same failure is not logged after every layout.
             FaqLogger.e("model_medias", "BaseActivityinitActionBat Ex" + throwable.getMessage());
+            actionBarView.removeOnLayoutChangeListener(actionBarLayoutListener);
+            adjustedActionBar = null;
         }
     }
 
